When a VOD item is clicked again inside the debounce window, no detail dialog opens, yet the click's position is still written as "lastVodPosition". The stored position then names an item the user never opened, while the dialog on screen shows a different one. Anything that later restores the grid from this value lands on the wrong poster. The listener also does all the lookup, serialisation and argument building for clicks it is about to throw away. Debounced clicks should be ignored fully: no stored position and no wasted work. The stored format and the dialog's arguments stay as they are.

Today onItemClick does everything up front. It forwards the click to the fragment's Kotlin click listener, reads the item at position from the adapter and saves the position under "lastVodPosition" as JSON through SharedPrefs.json. It then builds an ObleRelItems and a Bundle under the key "movie". Only after all that does it compare now - fragment.lastLoadTime against fragment.scrollDebounceMillis. If the click falls inside the window, every side effect except the dialog has already happened. A comment in the code even says that the position is stored for clicks that open no dialog.

That is the real problem. The code gives "lastVodPosition" one job: to remember the item the user last opened. Take the 500 ms example from the existing comment. With clicks at 0 ms on position 3 and at 300 ms on position 7, the present code opens the dialog for item 3 and then overwrites the stored value with 7. The dialog shows item 3 while the saved position says 7. Under the new code the second click returns early, the stored value stays 3, and it matches the dialog. A third click at 600 ms on position 7 opens item 7 and stores 7 under both versions, because lastLoadTime still moves only when a dialog opens.

My fix moves the debounce check up, straight after the call to the Kotlin listener, and turns it into an early return. The negation must be exact. The old condition opens the dialog when now - lastLoadTime > scrollDebounceMillis, so the early return uses <=. A gap exactly equal to the window was rejected before and is still rejected. I keep the forwarding call above the check on purpose. The existing comment says the favourite key acts on the poster that the Kotlin listener records. That bookkeeping is about focus, not about opening a dialog, so it should still happen for every click, debounced or not.

I also looked at a smaller option: moving only the putString line inside the if block. It would fix the stored value, but the item lookup, the JSON encoding and the ObleRelItems construction would still run for clicks that are then dropped. The method would also stay a long mix of three unrelated jobs. Instead I pull the preference write into a private static saveLastPosition(Context, int) and the argument construction into buildMovieArgs(ContentList.Result). onItemClick then reads as: forward, debounce, look up, mark the time, save, show. Both helpers are private, so nothing that other code relies on changes. The fragment still constructs the listener with its single argument.

The stored format has to stay byte for byte the same, because saved data and possibly the fragment's restore logic read it. saveLastPosition keeps the same key, the same serializer built from IntCompanionObject, and the same edit().putString(...).apply() call. It only runs at a different moment. buildMovieArgs builds the ObleRelItems with the same arguments in the same order, including the literal 2, the two nulls and 4160. It wraps the movie in the same Pair under "movie" and returns bundleOf of it, so the dialog receives exactly what it receives today.

Order inside the accepted path matters a little. I read the item from the adapter before assigning fragment.lastLoadTime. If items.get(position) throws, the window does not move, which matches today's behaviour, because the lookup used to come before the assignment too. One difference I accept on purpose: a debounced click with an out-of-range position used to throw from items.get, and now it returns before the lookup. That is strictly more forgiving. The comment that position must be in range still holds for the clicks that are accepted, so I leave it in place.

Comments need mending. The note saying the position is saved before the debounce check becomes false and is replaced by one saying it is saved only when a dialog opens. The debounce comment moves with its check. The lastLoadTime example stays next to the assignment, since its numbers are still right. The method javadoc "Stores the selected position and opens detail info" now gets the order and condition wrong, so it changes to say the position is stored when the dialog opens. I add a sentence to the class javadoc saying that clicks inside the window are ignored.

The initial value of lastLoadTime is not in these lines. It is probably zero or some similarly old time, so the first click always passes. The new check does not change that either way, because it is the same comparison.

A test should pin down three things. First, within the window, a second click on a different position leaves "lastVodPosition" at the first click's encoded value and opens no second dialog, while the Kotlin listener is still called for both clicks. Second, a click at exactly scrollDebounceMillis after the last opened dialog is still ignored, and one a millisecond later opens. Third, the Bundle handed to showDialogWithResult still carries an ObleRelItems under "movie" with the same fields as before.

@@ -21,7 +21,8 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * Opens the ObleRel detail dialog for the selected VOD item.
+ * Opens the ObleRel detail dialog for the selected VOD item. Clicks inside the fragment's
+ * debounce window are ignored apart from being forwarded to the Kotlin click listener.
  */
 public final class ObleRelItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Stores the selected position and opens detail info.
+     * Opens detail info and, when the dialog opens, stores the selected position.
      *
      * @param adapterView list or grid containing the selection
      * @param view selected row or grid-item view
@@ -52,28 +53,47 @@
         final ObleRelVodFragment fragment = this.fragment;
         // The favourite key (YELLOW or 4) acts on the poster the Kotlin click listener records.
         fragment.getOnMovieItemClickListener().onItemClick(adapterView, view, position, l);
+        long now = System.currentTimeMillis();
+        // Ignores clicks that come too soon after the previous one, before any work is done for them.
+        if (now - fragment.lastLoadTime <= fragment.scrollDebounceMillis) {
+            return;
+        }
         // position indexes the adapter's items directly and must be in range.
         ContentList.Result result = fragment.getVodAdapter().items.get(position);
-        Context context = fragment.requireContext();
+        // lastLoadTime moves only when a dialog opens. For example, with a 500 ms window,
+        // clicks at 0, 300 and 600 ms open dialogs at 0 and 600.
+        fragment.lastLoadTime = now;
+        // The position is saved only for clicks that open a dialog, so it always names the item
+        // whose detail is shown.
+        saveLastPosition(fragment.requireContext(), position);
+        DialogResults.showDialogWithResult(fragment, fragment, buildMovieArgs(result), new ObleRelVodInfoFragment(), "My_films_detail");
+    }
+
+    /**
+     * Records the position of the VOD item whose detail dialog opens.
+     *
+     * @param context context used to reach the shared preferences
+     * @param position position of the opened item
+     */
+    private static void saveLastPosition(final Context context, final int position) {
         SharedPreferences prefs = SharedPrefs.getPrefs(context);
         Json json = SharedPrefs.json;
-        // The position is saved before the debounce check, so it is stored even for clicks that
-        // open no dialog.
         String positionJson = json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.IntCompanionObject.INSTANCE), position);
         prefs.edit().putString("lastVodPosition", positionJson).apply();
+    }
+
+    /**
+     * Builds the detail dialog arguments for a VOD item.
+     *
+     * @param result adapter item the dialog describes
+     * @return arguments holding the movie
+     */
+    private static Bundle buildMovieArgs(final ContentList.Result result) {
         ObleRelItems movie = new ObleRelItems(2, result.getBackdrop(), result.getContentId(), result.getCountryId(), result.getDescription(),
                 result.getGenreId(), null, result.getImdbScore(), result.getLanguageId(), result.getOriginalTitle(), result.getPoster(),
                 result.getSort(), null, result.getYear(), result.isFav(), 4160);
         Pair moviePair = new Pair<>("movie", movie);
         // The dialog gets the movie under the argument key "movie".
-        Bundle args = androidx.core.os.BundleKt.bundleOf(moviePair);
-        long now = System.currentTimeMillis();
-        // Ignores clicks that come too soon after the previous one.
-        if (now - fragment.lastLoadTime > fragment.scrollDebounceMillis) {
-            // lastLoadTime moves only when a dialog opens. For example, with a 500 ms window,
-            // clicks at 0, 300 and 600 ms open dialogs at 0 and 600.
-            fragment.lastLoadTime = now;
-            DialogResults.showDialogWithResult(fragment, fragment, args, new ObleRelVodInfoFragment(), "My_films_detail");
-        }
+        return androidx.core.os.BundleKt.bundleOf(moviePair);
     }
 }
